The last saved configuration only becomes available once the remote freshness check has finished, so a slow network leaves an app without settings it already has on disk. Let callers obtain the saved configuration without any network access and learn whether one exists.

When `configuration` is null, the up-to-date branch fills it from `configurationStorage`, but it does so only after logging that there is no need to fetch, which means the check against the service has already completed. The storage read itself needs no network. It is just tied to the fetch, so a caller that wants to start with the saved settings has to wait for the service first.

I want that read to be a public operation of its own, `loadStoredConfiguration`, with the up-to-date branch calling it so the rule for filling an empty `configuration` lives in one place. An extra flag on the fetch would be a poorer fit, because its result already means something else: this branch yields true even when storage has nothing. One caller combines that result with `isAppIdExpired()`, so it has to stay as it is. The new operation instead returns whether a configuration is in memory afterwards.

Suppose `configuration` is null and storage holds a saved one. The up-to-date branch sets it and yields true, both now and afterwards, and calling `loadStoredConfiguration` directly gives the same configuration and true. If storage is empty or `configurationStorage` is null, the branch still yields true, while the direct call leaves `configuration` null and returns false. A configuration already in memory is kept, and storage is not read.

Calling this alongside a fetch opens up one ordering problem. `responseOk` may assign a fresh `response.body()` while the storage read is suspended, and assigning the older value afterwards would undo that. I therefore check `configuration` again after the read. This covers interleaving at suspension points, but it is not a lock against truly parallel threads. Tests should pin down the stored, empty and already loaded cases, a download that completes during the read, and that the service is never contacted.

@@ -37,9 +37,7 @@
         } else {
             logD(this, "Configuration is up to date, no need to fetch it.")
 
-            if (configuration == null) {
-                configuration = configurationStorage?.getConfiguration()
-            }
+            loadStoredConfiguration()
 
             true
         }
@@ -94,6 +92,21 @@
         }
     }
 
+    /**
+     * Makes the last saved configuration available without contacting the service. A configuration
+     * already in memory is kept. Returns true if a configuration is in memory afterwards.
+     */
+    suspend fun loadStoredConfiguration(): Boolean {
+        if (configuration == null) {
+            val storedConfiguration = configurationStorage?.getConfiguration()
+            // A download may have finished while storage was being read, so keep its result.
+            if (configuration == null) {
+                configuration = storedConfiguration
+            }
+        }
+        return configuration != null
+    }
+
     private suspend fun responseOk(response: Response<Configuration>): Boolean {
         configuration = response.body()
         configurationStorage?.storeConfiguration(configuration)
